When the bank-details disclaimer is shown, tapping its OK button only closes it. The screen that set up the confirm button cannot tell that the customer acknowledged the text rather than backing out. Let that screen optionally supply a follow-up that happens once, on OK only. The follow-up must be able to open another dialog without the fragment losing track of it. Existing setups should behave as they do today.

The listener takes a fragment and a mode, and the disclaimer's OK button gets a second instance in mode 1. That instance reads the dialog from the fragment and calls dismiss, and nothing else. The only other signal is the dismiss listener, which fires for the back button and an outside touch as well as for OK, so it cannot stand for an acknowledgement. A screen that wants to move on after OK has nothing to hook into.

I want an optional Runnable passed at construction. The confirm instance hands it to the OK instance, which runs it after dismissing. Hanging it on the dismiss listener would be shorter, but it would treat backing out as agreement. Calling onConfirmPressed from the OK branch is also tempting, but that would submit details where today the tap only closes the dialog, and this class should not decide that. The two-argument constructor stays and delegates with null, so code that probably builds the listener that way compiles and behaves as before.

The order of events needs care. Android delivers the dismiss callback through a handler message, so it arrives after the click handler returns. If the follow-up stores a new dialog on the fragment, the present listener would then set the reference to null and orphan that new dialog. The listener therefore has to clear the reference only when the fragment still holds the dialog being dismissed. This also changes one existing case slightly: if a second disclaimer has replaced the first, closing the first no longer drops the reference to the second. In the ordinary case of a single dialog the reference is cleared as now.

The same delay means a queued second OK tap can still find the old dialog on the fragment. I read isShowing before calling dismiss and run the follow-up only if it was true, so a repeated tap does not run it twice. The dismiss call itself stays unconditional, as it is now.

Take a listener built with mode 0 and a follow-up that opens dialog B, while disclaimer A is on screen. Under the present lines there is no way to pass the follow-up, and OK just dismisses A. With the change, OK dismisses A, runs the follow-up, B is stored, and the late callback for A compares A with B and leaves B alone. With new ConfirmBankDetailsClickListener(fragment, 0), OK dismisses A, the follow-up is null, and the callback sets the reference to null as before. Tests should pin both cases, plus backing out of the disclaimer, which must not run the follow-up, and two OK clicks in a row, which must run it once.

@@ -30,8 +30,22 @@
      * disclaimer's OK button.
      */
     public final int mode;
+    /**
+     * Run once the disclaimer has been closed with its OK button, or null for no follow-up.
+     */
+    private final Runnable onDisclaimerAcknowledged;
 
     public ConfirmBankDetailsClickListener(ConfirmBankDetailsFragment fragment, int mode) {
+        this(fragment, mode, null);
+    }
+
+    /**
+     * As above, with a follow-up for the disclaimer's OK button. It does not run when the
+     * disclaimer is closed in any other way, or when no disclaimer is needed.
+     */
+    public ConfirmBankDetailsClickListener(ConfirmBankDetailsFragment fragment, int mode,
+            Runnable onDisclaimerAcknowledged) {
+        this.onDisclaimerAcknowledged = onDisclaimerAcknowledged;
         this.mode = mode;
         this.fragment = fragment;
     }
@@ -63,10 +77,17 @@
                             .create());
                     binding.heading.setText(CommonUtilsKt.getTextMarkup(fragment.requireContext(), R.string.banking_disclaimer_heading_change_bank_details));
                     binding.content.setText(CommonUtilsKt.getTextMarkup(fragment.requireContext(), R.string.banking_disclaimer_content_change_bank_details));
-                    binding.okButton.setOnClickListener(new ConfirmBankDetailsClickListener(fragment, 1));
+                    binding.okButton.setOnClickListener(
+                            new ConfirmBankDetailsClickListener(fragment, 1, onDisclaimerAcknowledged));
                     AlertDialog loadingDialog = fragment.getAlertDialog();
                     if (loadingDialog != null) {
-                        loadingDialog.setOnDismissListener(dialog -> fragment.setAlertDialog(null));
+                        loadingDialog.setOnDismissListener(dialog -> {
+                            // This arrives after the OK click has finished, by which time the
+                            // follow-up may have stored another dialog on the fragment.
+                            if (fragment.getAlertDialog() == dialog) {
+                                fragment.setAlertDialog(null);
+                            }
+                        });
                     }
                     AlertDialog loadingDialog2 = fragment.getAlertDialog();
                     if (loadingDialog2 != null) {
@@ -79,7 +100,12 @@
                 Intrinsics.checkNotNullParameter(fragment, "");
                 AlertDialog loadingDialog = fragment.getAlertDialog();
                 if (loadingDialog != null) {
+                    // Read before dismissing, so that a repeated tap does not run the follow-up again.
+                    boolean wasShowing = loadingDialog.isShowing();
                     loadingDialog.dismiss();
+                    if (wasShowing && onDisclaimerAcknowledged != null) {
+                        onDisclaimerAcknowledged.run();
+                    }
                 }
                 break;
             }
